A TLS client registered under a name is built once and kept for the life of the process; any later strategy given under that name is silently ignored. A rotated client certificate or changed trust store therefore cannot take effect without a restart. Nothing can release these pooled clients or their connections either, for example on application shutdown. Callers need three things: an explicit way to swap the client behind a name, a way to drop one client, and a way to close all of them. Requests that use the shared default client must keep working, and a fresh client must be built on the next use.

Today `createHttpClient` does all of its work inside the lambda it hands to `CLIENT_MAP.computeIfAbsent`. The first call for a key builds a TLS strategy, a `PoolingHttpClientConnectionManager` and a `CloseableHttpClient`, then stores them in an `HttpClientHolder`. Every later call for that key returns the stored `holder.client` and never looks at its `strategy` argument. The method's own comment says this outright: "a later strategy under the same key is ignored". Nothing in the class ever removes an entry from `CLIENT_MAP` or closes a client. Once a name is registered, it points at the same client and connection pool until the JVM exits.

That design is right for the common path, because a pool should be reused. It leaves two real gaps, though. The first is rotation. A caller holding a new `TlsSocketStrategy`, for example one built from a renewed key store, has no way to get it used under the existing name. Picking a new name works around this, but the old client and its pooled connections then stay in the map for good. The second gap is release. There is no hook for a shutdown path or a test to close the pools the class created, so idle connections stay open until eviction or process exit.

I do not want `getHttpClient` to start comparing strategies and rebuild when they differ. Callers may well construct a fresh strategy object on every call. An identity comparison would then tear down and rebuild the pool on each request and cut off whatever was in flight on the old client. An equality comparison has nothing to rest on, because strategies carry no meaningful `equals`. So the lookup behaviour of `getHttpClient` stays exactly as it is: first strategy wins. Replacement becomes its own explicit public operation, `replaceHttpClient(tlsName, strategy)`, and callers have to name it when they want a swap.

For that to work, the build logic must be callable outside `computeIfAbsent`. I move the lambda body into a private `buildHolder(TlsSocketStrategy)` that returns the new `HttpClientHolder`. Its contents do not change: the fallback `DefaultClientTlsStrategy` when the strategy is null, the pool limits from `HttpClientConfig`, the connect and response timeouts from a default `HttpClientConfig`, the keep-alive header parsing with the 5 second fallback, zero retries, and eviction of expired and idle connections. `createHttpClient` shrinks to `computeIfAbsent(clientKey, key -> buildHolder(strategy))` and returns `holder.client` as before. Inside the new method the keep-alive lambda's `response` and `context` parameters no longer sit inside an outer lambda, and nothing clashes.

`replaceHttpClient` resolves its key the same way `getHttpClient` does: `HTTP_CLIENT_KEY` when the strategy is null, otherwise `tlsName`. Passing a null strategy therefore rebuilds the shared default client, which is a reasonable way to force a fresh pool. The method builds the new holder first and only then swaps it in with `CLIENT_MAP.put`, closing whatever `put` returned. If building throws, for instance the `RuntimeException` wrapping an SSL setup failure, the old client stays in the map untouched and callers keep a working client. Because `put` is atomic per key on the `ConcurrentHashMap`, a concurrent `getHttpClient` sees either the old holder or the new one, never a gap.

For release there are two methods. `closeHttpClient(tlsName)` removes one entry and closes it, and returns whether anything was there. A null name means the shared default client, because that is the only key a caller cannot name through a constant: the `"http"` key constant is private. `closeAll()` walks `CLIENT_MAP.keySet()` and removes and closes each entry. The key set of a `ConcurrentHashMap` is weakly consistent, so removing entries during that walk is safe and throws no `ConcurrentModificationException`. After either call, the next `getHttpClient` or `request` for that key simply builds a new client through `computeIfAbsent`, so the class remains usable.

All three paths share one small helper that tolerates a null holder. It calls `holder.client.close(CloseMode.GRACEFUL)` and logs the key at info level. `CloseMode` comes from `org.apache.hc.core5.io`, part of httpcore5, which the file already depends on, so the only new import is that one. `close(CloseMode)` declares no checked exception, so no try block is needed. Closing the client rather than the manager is enough. The client is built with `setConnectionManager(manager)` and the manager is not marked as shared, so closing the client should also shut down its pool. I rely only on the `client` field of the holder, which the file already reads.

There is one consequence to state plainly in the javadoc. A request still running on a client that gets replaced or closed may be cut off. In `request` that surfaces as an `IOException`, which is already turned into the error JSON with `hasError` by `buildErrorResult`, so callers see an error result rather than an exception. Likewise, a caller that keeps a `CloseableHttpClient` from `getHttpClient` and passes it as the last argument of `request` holds a closed client after a replace. Such callers should fetch the client again from `getHttpClient`.

Edge cases follow from the key handling. `replaceHttpClient(null, strategy)` with a non-null strategy puts a null key into the `ConcurrentHashMap` and throws a `NullPointerException`. That matches today's `getHttpClient(null, strategy)`, which fails the same way in `computeIfAbsent`, so it is consistent and needs no special case. `closeHttpClient` for a name that was never registered returns false and does nothing. `closeAll` on an empty map is a no-op.

Take a concrete sequence. Call `getHttpClient("bank", s1)`, then `getHttpClient("bank", s2)`. Today both return the same client, built with `s1`, and `s2` is discarded. That remains true. With the new method, `replaceHttpClient("bank", s2)` returns a different client built with `s2`. The `s1` client is closed, and any later `getHttpClient("bank", strategy)` with a non-null strategy returns the `s2` client.

A second example: after `closeHttpClient(null)` returns true, a call such as `request(null, null, null, new HttpGet(url))` goes through `getHttpClient()`. That finds no `"http"` entry, builds a new default client and performs the request normally. The existing calls to `request` and `requestFormUrlEncoded`, which all pass no client and rely on the shared default, behave exactly as today. Nothing in those paths changes.

Comments need updating where the new behaviour makes them incomplete. The class javadoc says clients are "created on first use and reused". It should add that they are reused until replaced or closed. The comment on `createHttpClient` keeps its first-strategy-wins statement and points to `replaceHttpClient`. The sentence about timeouts moves to `buildHolder`, where that code now lives. The javadoc of `getHttpClient` gets a line saying it never swaps an existing client.

Tests should check several things. `replaceHttpClient` returns a new instance that `getHttpClient` then returns for the same name, and the previous instance no longer serves requests. `closeHttpClient` returns true once and false on a second call for the same name. After `closeAll`, a plain `request` against the echo endpoint still succeeds, which proves the default client is rebuilt. A replace whose strategy build fails should leave the earlier client in place, though that is harder to provoke with a real strategy and may need a deliberately failing one.

@@ -24,6 +24,7 @@
 import org.apache.hc.client5.http.ssl.TlsSocketStrategy;
 import org.apache.hc.core5.http.HeaderElement;
 import org.apache.hc.core5.http.message.BasicHeaderElementIterator;
+import org.apache.hc.core5.io.CloseMode;
 import org.apache.hc.core5.ssl.SSLContexts;
 import org.apache.hc.core5.util.TimeValue;
 import org.apache.hc.core5.util.Timeout;
@@ -33,7 +34,7 @@
 
 /**
  * Blocking counterpart of the async pool. Clients are shared per key, created on first use and
- * reused.
+ * reused until they are replaced or closed.
  */
 public class HttpConnectionPoolUtil extends BaseHttpPoolUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpConnectionPoolUtil.class);
@@ -41,52 +42,68 @@
     private static final Map<String, HttpClientHolder> CLIENT_MAP = new ConcurrentHashMap<>(3);
 
     /**
-     * The client is built once per key, so a later strategy under the same key is ignored.
-     * Timeouts come from the default config, and request() applies per-request values.
+     * The client is built once per key, so a later strategy under the same key is ignored here.
+     * Use replaceHttpClient to swap the client behind a key.
      */
     private static CloseableHttpClient createHttpClient(String clientKey, TlsSocketStrategy strategy) {
-        HttpClientHolder holder = CLIENT_MAP.computeIfAbsent(clientKey, (key) -> {
-            HttpClientConfig config = new HttpClientConfig.Builder().build();
-            TlsSocketStrategy sslStrategy;
-            if (strategy == null) {
-                try {
-                    sslStrategy = new DefaultClientTlsStrategy(SSLContexts.custom().build(), HostnameVerificationPolicy.CLIENT, HttpsSupport.getDefaultHostnameVerifier());
-                } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                sslStrategy = strategy;
+        HttpClientHolder holder = CLIENT_MAP.computeIfAbsent(clientKey, (key) -> buildHolder(strategy));
+        return holder.client;
+    }
+
+    /**
+     * Builds a new client and its pool. Timeouts come from the default config, and request()
+     * applies per-request values.
+     */
+    private static HttpClientHolder buildHolder(TlsSocketStrategy strategy) {
+        HttpClientConfig config = new HttpClientConfig.Builder().build();
+        TlsSocketStrategy sslStrategy;
+        if (strategy == null) {
+            try {
+                sslStrategy = new DefaultClientTlsStrategy(SSLContexts.custom().build(), HostnameVerificationPolicy.CLIENT, HttpsSupport.getDefaultHostnameVerifier());
+            } catch (NoSuchAlgorithmException | KeyManagementException e) {
+                throw new RuntimeException(e);
             }
-
-            PoolingHttpClientConnectionManager manager = PoolingHttpClientConnectionManagerBuilder.create().setTlsSocketStrategy(sslStrategy).setMaxConnTotal(HttpClientConfig.HTTP_MAX_POOL_SIZE).setMaxConnPerRoute(HttpClientConfig.HTTP_MAX_ROUTE_SIZE).setDefaultConnectionConfig(ConnectionConfig.custom().setConnectTimeout(Timeout.ofMilliseconds(config.getConnectTimeout())).build()).build();
-            // keep-alive follows the server's "Keep-Alive: timeout=N" header, otherwise 5 seconds
-            CloseableHttpClient client = HttpClients.custom().setKeepAliveStrategy((response, context) -> {
-                // "Keep-Alive: timeout=30" keeps the connection for 30 seconds. A non-numeric
-                // timeout is skipped, and without a usable one the result is 5 seconds.
-                BasicHeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator("Keep-Alive"));
-
-                while(it.hasNext()) {
-                    HeaderElement he = it.next();
-                    String param = he.getName();
-                    String value = he.getValue();
-                    if (value != null && "timeout".equalsIgnoreCase(param)) {
-                        try {
-                            return TimeValue.ofSeconds(Long.parseLong(value));
-                        } catch (NumberFormatException ignored) {
-                        }
+        } else {
+            sslStrategy = strategy;
+        }
+
+        PoolingHttpClientConnectionManager manager = PoolingHttpClientConnectionManagerBuilder.create().setTlsSocketStrategy(sslStrategy).setMaxConnTotal(HttpClientConfig.HTTP_MAX_POOL_SIZE).setMaxConnPerRoute(HttpClientConfig.HTTP_MAX_ROUTE_SIZE).setDefaultConnectionConfig(ConnectionConfig.custom().setConnectTimeout(Timeout.ofMilliseconds(config.getConnectTimeout())).build()).build();
+        // keep-alive follows the server's "Keep-Alive: timeout=N" header, otherwise 5 seconds
+        CloseableHttpClient client = HttpClients.custom().setKeepAliveStrategy((response, context) -> {
+            // "Keep-Alive: timeout=30" keeps the connection for 30 seconds. A non-numeric
+            // timeout is skipped, and without a usable one the result is 5 seconds.
+            BasicHeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator("Keep-Alive"));
+
+            while(it.hasNext()) {
+                HeaderElement he = it.next();
+                String param = he.getName();
+                String value = he.getValue();
+                if (value != null && "timeout".equalsIgnoreCase(param)) {
+                    try {
+                        return TimeValue.ofSeconds(Long.parseLong(value));
+                    } catch (NumberFormatException ignored) {
                     }
                 }
-
-                return TimeValue.ofSeconds(5L);
-            }).setConnectionManager(manager).setRetryStrategy(new DefaultHttpRequestRetryStrategy(0, TimeValue.ZERO_MILLISECONDS)).evictExpiredConnections().evictIdleConnections(TimeValue.ofMilliseconds(HttpClientConfig.HTTP_IDEL_TIME_OUT)).setDefaultRequestConfig(RequestConfig.custom().setResponseTimeout(Timeout.ofMilliseconds(config.getSocketTimeout())).build()).build();
-            return new HttpClientHolder(client, manager);
-        });
-        return holder.client;
+            }
+
+            return TimeValue.ofSeconds(5L);
+        }).setConnectionManager(manager).setRetryStrategy(new DefaultHttpRequestRetryStrategy(0, TimeValue.ZERO_MILLISECONDS)).evictExpiredConnections().evictIdleConnections(TimeValue.ofMilliseconds(HttpClientConfig.HTTP_IDEL_TIME_OUT)).setDefaultRequestConfig(RequestConfig.custom().setResponseTimeout(Timeout.ofMilliseconds(config.getSocketTimeout())).build()).build();
+        return new HttpClientHolder(client, manager);
+    }
+
+    /**
+     * Closes the client and its pool. Requests still running on it may fail.
+     */
+    private static void closeHolder(String clientKey, HttpClientHolder holder) {
+        if (holder != null) {
+            holder.client.close(CloseMode.GRACEFUL);
+            LOGGER.info("closed http client: {}", clientKey);
+        }
     }
 
     /**
      * Without a strategy, tlsName is ignored and the shared "http" client is returned. With a
-     * strategy, tlsName is the cache key.
+     * strategy, tlsName is the cache key. An existing client is never swapped here.
      */
     public static CloseableHttpClient getHttpClient(String tlsName, TlsSocketStrategy strategy) {
         return createHttpClient(strategy == null ? HTTP_CLIENT_KEY : tlsName, strategy);
@@ -94,6 +111,29 @@
 
     public static CloseableHttpClient getHttpClient() {
         return getHttpClient(null, null);
+    }
+
+    /**
+     * Builds a new client for the key that getHttpClient would use and closes the previous one.
+     * If building fails, the previous client stays in place. Requests still running on the old
+     * client may fail, and a client kept from an earlier getHttpClient call must be fetched again.
+     */
+    public static CloseableHttpClient replaceHttpClient(String tlsName, TlsSocketStrategy strategy) {
+        String clientKey = strategy == null ? HTTP_CLIENT_KEY : tlsName;
+        HttpClientHolder holder = buildHolder(strategy);
+        closeHolder(clientKey, CLIENT_MAP.put(clientKey, holder));
+        return holder.client;
+    }
+
+    /**
+     * Removes and closes the client under tlsName, or the shared client when tlsName is null.
+     * The next use builds a new one. Returns whether a client was there.
+     */
+    public static boolean closeHttpClient(String tlsName) {
+        String clientKey = tlsName == null ? HTTP_CLIENT_KEY : tlsName;
+        HttpClientHolder holder = CLIENT_MAP.remove(clientKey);
+        closeHolder(clientKey, holder);
+        return holder != null;
     }
 
     /**
@@ -165,4 +205,13 @@
 
         return result.get();
     }
+
+    /**
+     * Removes and closes every client, for example on shutdown. Later requests build new ones.
+     */
+    public static void closeAll() {
+        for (String clientKey : CLIENT_MAP.keySet()) {
+            closeHolder(clientKey, CLIENT_MAP.remove(clientKey));
+        }
+    }
 }
